If the feedback screen is recreated, for example when the device rotates, every choice made on the form is lost. The like or dislike, the subject and the screenshot toggle all reset, and the buttons go back to their unselected images. Worse, the instance being torn down treats the recreation as the user leaving, so it hands the half-filled request off as if the user had abandoned it. Choices made before sending should survive a recreation, and only a real exit should count as leaving. The "already sent" and "rating accepted" states should also carry over, so closing the recreated screen does not send or report anything twice.

The activity keeps every choice the user makes in one `FeedbackModel.FeedbackRequest`. Tapping like or dislike sets `feedbackRequest.like`. Tapping bravo, bug or idea sets `feedbackRequest.type` and forces the screenshot flag. The toggle flips `uploadScreenshot`. Each tap also swaps the button images inline in `onSingleClick`. None of this is written to the saved instance state. At the end of `onCreate` the request is simply built again, from the intent extras or with the default constructor. So after a recreation it is a fresh request with `like` null and `type` undefined, and the buttons show whatever the layout declares.

The lost selections are only half the problem. `onDestroy` hands the request to `FeedbackTask` whenever `feedbackSent` is false and the request is not null. A rotation destroys the old instance, so whatever the user had picked so far goes out through `FeedbackTask` as if they had walked away. The new instance then shows an empty form. If the user finishes and sends it, the same feedback goes out a second time. If they leave again, another partial request goes out.

Take a user who taps dislike and then bug, and rotates before typing a message. Today the old instance passes a request with `like` false and type BUG to `FeedbackTask`. The new instance starts with `like` null and type UNDEFINED, all subject buttons unselected, and the screenshot image as the layout declares it. After the change, nothing is handed off on the rotation. The new instance comes up with `like` false, type BUG and `uploadScreenshot` true. The thumbs-down button is red, the bug button is green and the toggle is on, exactly as the user left them.

The fix has two parts. First, `onDestroy` must not treat a configuration change as leaving. `isChangingConfigurations()` answers exactly that question at that point in the lifecycle, so I add it to the condition that guards the `FeedbackTask` hand-off. A real exit, whether through back, the close button or `finish`, still reports `isChangingConfigurations()` as false and hands the request off as before. Second, the state has to move to the new instance. An `onSaveInstanceState` override writes `like` (only when it is not null), the type's name and the screenshot flag into the bundle. `onCreate` reads them back once the views and the request exist.

I also carry `feedbackSent` and `ratingAccepted`. Suppose the request was sent and the screen is then rotated. Without these flags the new instance would have `feedbackSent` false, and leaving would push the already-sent request through `FeedbackTask` again. `finish` would also skip the "Rating feedback Denied" event it is meant to send. Restoring both flags keeps those two decisions the same as if no recreation had happened. Showing the result panel again after a recreation is a separate piece of work, and I leave it alone. The flags only make sure nothing is sent or logged twice.

For the type I store `name()` and read it back with `valueOf`. `FeedbackType` is compared with `==` and has named constants such as UNDEFINED, BUG, IDEA and CONGRATS, so it is probably an enum, and the name is the most readable key. `putSerializable` would also work for an enum. But a string is easier to inspect, and an unknown name can be caught as an `IllegalArgumentException`. In that case I log it with the `Logger.error` call the file already uses and leave the freshly built type in place, rather than crashing during restore.

Restoring a choice means setting both the field and the images, and the image code currently lives only inside the click branches. Copying those `setImageResource` calls into a restore path would leave two places to keep in step with the drawables. Instead I move them into two small methods, one for the like/dislike pair and one for the three subject buttons. Both the click handler and the restore call them. For the subject, the method picks the green drawable for the matching type and the white one for the others. That gives the same three images each branch sets today: bravo green with bug and idea white for CONGRATS, and likewise for BUG and IDEA.

The subject method deliberately does not touch the screenshot toggle. In the click handler, choosing a subject still forces the screenshot off for congrats and idea and on for bug, and that call stays in each branch next to its comment. On restore, the screenshot flag has its own saved value, because the user may have flipped the toggle after picking the subject. So the restore applies the type images first and then calls `setScreenshotAttached` with the saved flag. That method already keeps the image and the request flag together. Had the subject method also set the screenshot, restoring a bug report whose screenshot the user had switched off would wrongly turn it back on.

There are a few edge cases in the restore. When `like` was never chosen, no key is written, and the restore checks `containsKey` before touching it, so `like` stays null and `validateForm` still flags it as required. When the type is UNDEFINED, I restore the value but skip the images, so the subject buttons keep their layout defaults rather than being forced to some state. The restore runs at the end of `onCreate`, after `setupCloseButton` has bound the buttons and after the request is constructed, so every field it touches exists.

The text inputs are left to the framework. An `EditText` or `AutoCompleteTextView` with an id probably saves and restores its own text. That restore happens after `onCreate`, so whatever the user typed should win over the prefilled last email. I don't duplicate that in the bundle. `onSendFeedback` copies the text into the request before validating anyway, so the email and message fields of the request never need to be kept separately.

The screenshot upload name is built from the device id and `System.currentTimeMillis()` when the request is constructed. A recreation therefore gets a new name. That is harmless, since nothing has been uploaded under the old name. What matters is that the screenshot path from the extras is read again from the same intent.

The new bundle keys follow the existing "ActivityFeedBack:" prefix used by the other keys. They only live in the instance state, not in preferences, so nothing stored on disk or sent to a server changes shape. The public static methods used elsewhere in the app keep their signatures: `getLastEmailUsed`, `saveLastEmailUsed`, `startFeedback` and `launchWithScreenshot`. `FeedbackTask` is still constructed from the activity exactly as before. I update the comments on `feedbackSent`, `ratingAccepted` and in `onDestroy`, because they would otherwise describe only the old paths.

A test should pin down the following. After selecting dislike and bug, toggling the screenshot off and recreating the activity, the request has `like` false, type BUG and `uploadScreenshot` false, and the three images match. Recreating with nothing selected leaves `like` null and the type UNDEFINED, so sending still reports the required-field errors. A recreation must not construct a `FeedbackTask`, while closing the screen without sending still does. A recreated instance with `feedbackSent` true must not hand the request off when it is closed.

Behaviour with no saved state is unchanged. `onCreate` only calls the restore when `savedInstanceState` is not null. The click handler produces the same field values and images as before, and `onDestroy` behaves as it does today for every exit that is not a configuration change.

@@ -57,6 +57,15 @@
     private static final String KEY_SHARED_PREFERENCES_LAST_EMAIL_USED = ":lastEmailUsed";
     private static final String KEY_SCREENSHOT_FEEDBACK = "ActivityFeedBack:screenShotFeedback";
     private static final String KEY_QUESTION_ID = "ActivityFeedBack:questionId";
+    /**
+     * Keys of the form state kept in the saved instance state, so the choices survive a
+     * recreation of the activity such as a rotation.
+     */
+    private static final String KEY_STATE_LIKE = "ActivityFeedBack:stateLike";
+    private static final String KEY_STATE_TYPE = "ActivityFeedBack:stateType";
+    private static final String KEY_STATE_SCREENSHOT = "ActivityFeedBack:stateScreenshot";
+    private static final String KEY_STATE_FEEDBACK_SENT = "ActivityFeedBack:stateFeedbackSent";
+    private static final String KEY_STATE_RATING_ACCEPTED = "ActivityFeedBack:stateRatingAccepted";
 
     private ImageView likeButton, dislikeButton, bravoButton, bugButton,
             ideaButton, screenshotButton;
@@ -76,13 +85,15 @@
     private TextView resultTitle;
     private boolean isTablet;
     /**
-     * Set only after validation passes in onSendFeedback. It controls the analytics event in
-     * finish and whether onDestroy hands the request to FeedbackTask.
+     * Set after validation passes in onSendFeedback, and carried over the saved instance state
+     * when the activity is recreated. It controls the analytics event in finish and whether
+     * onDestroy hands the request to FeedbackTask.
      */
     private boolean feedbackSent = false;
     /**
-     * Set after the market page is opened in onRateAccepted. Together with feedbackSent, it
-     * decides whether finish reports the rating as denied.
+     * Set after the market page is opened in onRateAccepted, and carried over the saved instance
+     * state when the activity is recreated. Together with feedbackSent, it decides whether finish
+     * reports the rating as denied.
      */
     private boolean ratingAccepted = false;
 
@@ -143,6 +154,68 @@
             screenshotButton.setImageResource(R.drawable.button_off);
         }
         feedbackRequest.uploadScreenshot = b;
+    }
+
+    /**
+     * Shows which of the like and dislike buttons is chosen. Used by the click handler and when
+     * the choice is restored after a recreation.
+     */
+    private void applyLikeSelection(boolean like) {
+        if (like) {
+            likeButton.setImageResource(R.drawable.button_feed_thumbs_up_green);
+            dislikeButton
+                    .setImageResource(R.drawable.button_feed_thumbs_red_white);
+        } else {
+            likeButton.setImageResource(R.drawable.button_feed_thumbs_up_white);
+            dislikeButton.setImageResource(R.drawable.button_feed_thumbs_red_red);
+        }
+    }
+
+    /**
+     * Highlights the subject button that matches the type and shows the other two as unselected.
+     * The screenshot toggle is left alone, since the click handler and the restore each set it
+     * their own way.
+     */
+    private void applyTypeSelection(FeedbackModel.FeedbackType type) {
+        bravoButton.setImageResource(type == FeedbackModel.FeedbackType.CONGRATS
+                ? R.drawable.button_feed_bravo_green : R.drawable.button_feed_bravo_white);
+        bugButton.setImageResource(type == FeedbackModel.FeedbackType.BUG
+                ? R.drawable.button_feed_bug_green : R.drawable.button_feed_bug_white);
+        ideaButton.setImageResource(type == FeedbackModel.FeedbackType.IDEA
+                ? R.drawable.button_feed_idea_green : R.drawable.button_feed_idea_white);
+    }
+
+    /**
+     * Puts back the choices and flags kept by onSaveInstanceState. The views and the request must
+     * already exist. A missing like stays null, and an undefined type keeps the buttons as the
+     * layout declares them. The screenshot flag is restored last, so it keeps the user's own
+     * choice rather than the one the subject would force.
+     */
+    private void restoreFormState(Bundle state) {
+        feedbackSent = state.getBoolean(KEY_STATE_FEEDBACK_SENT, false);
+        ratingAccepted = state.getBoolean(KEY_STATE_RATING_ACCEPTED, false);
+
+        if (state.containsKey(KEY_STATE_LIKE)) {
+            feedbackRequest.like = state.getBoolean(KEY_STATE_LIKE);
+            applyLikeSelection(feedbackRequest.like);
+        }
+
+        String typeName = state.getString(KEY_STATE_TYPE);
+        if (typeName != null) {
+            try {
+                FeedbackModel.FeedbackType type = FeedbackModel.FeedbackType.valueOf(typeName);
+                feedbackRequest.type = type;
+                if (type != FeedbackModel.FeedbackType.UNDEFINED) {
+                    applyTypeSelection(type);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.error(FeedbackActivity.class.getName(), "restoreFormState", e);
+            }
+        }
+
+        if (state.containsKey(KEY_STATE_SCREENSHOT)) {
+            setScreenshotAttached(state.getBoolean(KEY_STATE_SCREENSHOT));
+        }
     }
 
     /**
@@ -403,13 +476,20 @@
         // The keyboard starts hidden, unlike the edit player screen, which forces it open.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A recreated activity gets back the choices and flags of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // When the user leaves without a successful send, whatever is in the request is passed to
-        // FeedbackTask. This happens before the request field is cleared below.
-        if (!feedbackSent && feedbackRequest != null)
+        // FeedbackTask. A recreation for a configuration change is not leaving: the choices go to
+        // the new instance through the saved state instead. This happens before the request field
+        // is cleared below.
+        if (!feedbackSent && feedbackRequest != null && !isChangingConfigurations())
             new FeedbackTask(this)
                     .execute(feedbackRequest);
         // Clearing the view fields lets a late FeedbackSender callback notice, through the null
@@ -475,6 +555,26 @@
     }
 
     /**
+     * Keeps the like, subject and screenshot choices and the two flags, so a recreated activity
+     * shows the form as the user left it. The text inputs are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putBoolean(KEY_STATE_RATING_ACCEPTED, ratingAccepted);
+        if (feedbackRequest != null) {
+            if (feedbackRequest.like != null) {
+                outState.putBoolean(KEY_STATE_LIKE, feedbackRequest.like);
+            }
+            if (feedbackRequest.type != null) {
+                outState.putString(KEY_STATE_TYPE, feedbackRequest.type.name());
+            }
+            outState.putBoolean(KEY_STATE_SCREENSHOT, feedbackRequest.uploadScreenshot);
+        }
+    }
+
+    /**
      * Offline, only the no-network dialog is shown and nothing is sent. Online, the text is copied
      * into the request, old errors are cleared, and the request is validated before anything is
      * saved or sent.
@@ -531,41 +631,27 @@
 
         } else if (view.getId() == R.id.imageViewLike) {
             feedbackRequest.like = true;
-
-            likeButton.setImageResource(R.drawable.button_feed_thumbs_up_green);
-            dislikeButton
-                    .setImageResource(R.drawable.button_feed_thumbs_red_white);
+            applyLikeSelection(true);
 
         } else if (view.getId() == R.id.imageViewDislike) {
             feedbackRequest.like = false;
-
-            likeButton.setImageResource(R.drawable.button_feed_thumbs_up_white);
-            dislikeButton.setImageResource(R.drawable.button_feed_thumbs_red_red);
+            applyLikeSelection(false);
 
         } else if (view.getId() == R.id.imageViewBravo) {
             feedbackRequest.type = FeedbackModel.FeedbackType.CONGRATS;
-
-            bravoButton.setImageResource(R.drawable.button_feed_bravo_green);
-            bugButton.setImageResource(R.drawable.button_feed_bug_white);
-            ideaButton.setImageResource(R.drawable.button_feed_idea_white);
+            applyTypeSelection(feedbackRequest.type);
             // Choosing congrats or idea turns the screenshot off, and choosing bug turns it on.
             // The user can still change it with the toggle.
             setScreenshotAttached(false);
 
         } else if (view.getId() == R.id.imageViewBug) {
             feedbackRequest.type = FeedbackModel.FeedbackType.BUG;
-
-            bravoButton.setImageResource(R.drawable.button_feed_bravo_white);
-            bugButton.setImageResource(R.drawable.button_feed_bug_green);
-            ideaButton.setImageResource(R.drawable.button_feed_idea_white);
+            applyTypeSelection(feedbackRequest.type);
             setScreenshotAttached(true);
 
         } else if (view.getId() == R.id.imageViewIdea) {
             feedbackRequest.type = FeedbackModel.FeedbackType.IDEA;
-
-            bravoButton.setImageResource(R.drawable.button_feed_bravo_white);
-            bugButton.setImageResource(R.drawable.button_feed_bug_white);
-            ideaButton.setImageResource(R.drawable.button_feed_idea_green);
+            applyTypeSelection(feedbackRequest.type);
             setScreenshotAttached(false);
 
         } else if (view.getId() == R.id.imageViewAttachScreenshot) {
